When a changed currency is saved, the exponent, the numeric code and the note are all written back, even if only one of them was changed. A value that someone else has stored in another column since the currency was read is silently replaced by the stale one.

Saving should touch only the columns whose values differ from what was last read or stored through that object. If nothing differs, no update should be sent. An object whose earlier values are unknown should still be written in full. Null and currency code handling should follow one shared rule in every statement and otherwise stay as it is.

The save path in persist has a single yes-or-no signal, the _dirty flag. Once it is set, the method prepares one fixed UPDATE that assigns SETCEXP, SETCCODE and SETCNOTE, and binds all three from the bean. The flag says that something changed but not what, so the statement treats every field as if the caller had meant to set it.

That matters because the bean's other fields are only as fresh as the last read. If another session changes a different column in between, and the database's isolation level allows it, the save puts the old value back. Nothing fails and nothing is reported; the other session's change just disappears.

Take a row with code USD, exponent 2, numeric code 840 and note "a". One session reads it, a second stores exponent 3, and then the first sets the note to "b" and saves. Under the present lines the UPDATE binds 2, 840, "b" and the code at position 4, so the exponent falls back to 2. With the new behaviour the statement is UPDATE SETCURR SET SETCNOTE = ? WHERE SETCCURR = ?, with "b" at position 1 and the code at position 2, and the exponent stays 3.

To know what changed I need something to compare with, so the container object keeps the three column values the row held when it was last read or written through it. This is the right owner: it already does the reading, the inserting and the updating, so it sees each moment at which bean and row agree. The values are Integer and String references, which are immutable, so holding them is enough and no copying is needed.

The alternative is a flag per field, set by whatever sets _dirty. That would spread the change into the bean or the entity object, and it would count a value set to what it already was as a change. Comparing values stays inside this class and also handles a field that is changed and then set back: it is not written, so a newer stored value survives.

I also consider making the UPDATE conditional on the old values, so that a conflict is detected instead of avoided. That would give callers a failure they have never had to handle, and comparing nullable columns in SQL needs extra care. Two sessions that change the same column still end with the last writer winning, exactly as now; I only want to stop overwriting columns nobody touched.

The remembered values have to be set in three places. Loading a row records them after all fields are filled and before ejbLoad runs, so that if ejbLoad adjusts a field, the adjustment still counts as a difference from the row. An insert records them once its statement has succeeded and been closed. An update does the same before clearing _dirty. If the update throws, neither the recorded values nor the flag move, and a second attempt picks the same columns.

Refresh needs no code of its own, since it goes through the load by key and so ends in the same recording step. It does get a more useful outcome: if the flag is still set after the reread, bean and row agree, and the next save sends nothing. I say so in the comment there.

An object that has neither read nor written a row has nothing to compare with. A null remembered exponent would then be ambiguous, because null is also a legitimate column value. A separate boolean settles it: while it is false every column counts as changed, and the assembled text is the same three-column UPDATE as today, with the code still at position 4. Once it is true, null against null is no change, while null against 2 is one in either direction.

When no column differs, persist clears the flag and returns before preparing anything. This is necessary and not just an economy, because an UPDATE with an empty SET list is not valid SQL. It is also the one other thing someone watching the database would notice: a dirty object whose values all match no longer causes a statement.

Since the set of columns varies, the parameter positions vary too, and the current style of writing out a null test with a literal index for each field does not carry over. I want small methods that bind an Integer, a currency code or a note at a given position. The same null-or-value branches are written out in the insert, the delete, the load by key and the two finders that take Integer arguments. I move those to the same methods, so there is one rule for null and one place where the code passes through VapTrimStringConverter on its way into a statement. The SQL types and the converter stay as they are.

The public methods keep their signatures, so LiteCurrencyHome can go on calling findByNumericCurrencyCode, findByStoreEntityAndLanguage and remove as it does now. The finders bind the same values at the same positions; passing 840 to the numeric finder still binds 840 at position 1, and null still binds SQL NULL as INTEGER.

One point still has to be checked: an object that is kept after its transaction rolls back. Its remembered values would then describe a write that never took effect, and a later save of another field would leave the rolled-back one out. Today that later save would carry it along, because all three columns go out. The container object is probably dropped with its transaction, which would make the case moot, but I want to confirm that before relying on it.

A test should start from USD, 2, 840, "a" and change one field at a time while the stored row is altered in a different column, then check that both changes remain. It should also cover all three fields changing together, a value going to null and from null, a field set back to its loaded value, and a save right after an insert. A failing update followed by a successful retry should write the same column. Finally, a dirty object with no differences should prepare no UPDATE and come out with the flag cleared.

@@ -3,7 +3,8 @@
  * column SETCCURR as the key. Static finders first look in the current LiteTransaction's cache,
  * keyed by CLASS_NAME and the key. When that misses, they build a LiteCurrency around a fresh
  * CurrencyBean, fill it from a row and register it with addToContainer. Instance methods insert,
- * reload, update and delete the row of the wrapped object. Entry points that call maybeBegin
+ * reload, update and delete the row of the wrapped object, and an update writes only the columns
+ * that differ from the values last read or written. Entry points that call maybeBegin
  * commit or roll back only a transaction they began themselves, while the enumeration finders pass
  * that duty, with the open statement and result set, to LiteCurrencyFinder.
  */
@@ -40,10 +41,12 @@
 	private static final String _removeString = "DELETE FROM SETCURR WHERE SETCCURR = ?";
 
 	/**
-	 * The key column is the fourth parameter, so persist binds the currency code to index 4 and
-	 * the other fields to indexes 1 to 3.
-	 */
-	private static final String _storeString = "UPDATE SETCURR SET SETCEXP = ?, SETCCODE = ?, SETCNOTE = ? WHERE SETCCURR = ?";
+	 * storeStatement puts the assignments of the changed columns between these two parts. The key
+	 * column is always the last parameter, after one parameter for each assignment.
+	 */
+	private static final String _storePrefix = "UPDATE SETCURR SET ";
+
+	private static final String _storeSuffix = " WHERE SETCCURR = ?";
 
 	private static final String _loadString = "SELECT T1.SETCCURR, T1.SETCEXP, T1.SETCCODE, T1.SETCNOTE FROM SETCURR T1 WHERE T1.SETCCURR = ?";
 
@@ -167,14 +170,8 @@
         	// language. A null argument is bound as SQL NULL, which never compares equal, so no
         	// row matches and ObjectNotFoundException follows.
         	stmt = getConnection().prepareStatement("SELECT T1.SETCCURR, T1.SETCEXP, T1.SETCCODE, T1.SETCNOTE FROM SETCURR T1 WHERE T1.SETCCURR = (SELECT STORELANG.SETCCURR FROM STORELANG WHERE STORELANG.STOREENT_ID = ? AND STORELANG.LANGUAGE_ID = ?)");
-            if (p0 == null)
-                stmt.setNull(1, java.sql.Types.INTEGER);
-            else
-                stmt.setInt(1, p0.intValue());
-            if (p1 == null)
-                stmt.setNull(2, java.sql.Types.INTEGER);
-            else
-                stmt.setInt(2, p1.intValue());
+            bindInteger(stmt, 1, p0);
+            bindInteger(stmt, 2, p1);
 
             resSet = stmt.executeQuery();
 			// This flag is set before the row check, so a lookup that finds nothing still commits
@@ -237,10 +234,7 @@
         	// Every row whose numeric code equals the argument is matched, and a null argument
         	// matches none.
         	stmt = getConnection().prepareStatement("SELECT T1.SETCCURR, T1.SETCEXP, T1.SETCCODE, T1.SETCNOTE FROM SETCURR T1 WHERE T1.SETCCODE = ?");
-            if (p0 == null)
-                stmt.setNull(1, java.sql.Types.INTEGER);
-            else
-                stmt.setInt(1, p0.intValue());
+            bindInteger(stmt, 1, p0);
 
             resSet = stmt.executeQuery();
             // Return the result via a LiteCurrencyFinder, which takes ownership of the resources
@@ -343,6 +337,20 @@
 		}
 	}
 	
+	/**
+	 * The column values that the row held when it was last read or written through this object.
+	 * persist compares the bean with them to find the columns to write.
+	 */
+	private Integer _rowExponent = null;
+	private Integer _rowNumericCode = null;
+	private String _rowNote = null;
+
+	/**
+	 * False until a row has been read or written. Until then persist has nothing to compare with
+	 * and writes all three columns.
+	 */
+	private boolean _rowKnown = false;
+
 	public LiteCurrencyContainerObject(LiteCurrency ejb) {
 		super(ejb);
 		// This back-link lets the EJB object reach its container object, for example in getHandle
@@ -360,28 +368,17 @@
         try {
         
 
-        if (bean.currencyCode == null)
-        	stmt.setNull(1, java.sql.Types.VARCHAR);
-        else
-        	stmt.setString(1, (String) VapTrimStringConverter.singleton().dataFrom(bean.currencyCode));
-		if (bean.currencyExponent == null)
-            stmt.setNull(2, java.sql.Types.INTEGER);
-		else
-        	stmt.setInt(2, bean.currencyExponent.intValue());
-		if (bean.numericCurrencyCode == null)
-            stmt.setNull(3, java.sql.Types.INTEGER);
-		else
-        	stmt.setInt(3, bean.numericCurrencyCode.intValue());
-		if (bean.note == null)
-        	stmt.setNull(4, java.sql.Types.VARCHAR);
-		else
-        	stmt.setString(4, bean.note);
-
+        bindCurrencyCode(stmt, 1, bean.currencyCode);
+        bindInteger(stmt, 2, bean.currencyExponent);
+        bindInteger(stmt, 3, bean.numericCurrencyCode);
+        bindNote(stmt, 4, bean.note);
 
 		stmt.executeUpdate();
         } finally {
         stmt.close();
         }
+		// The new row holds exactly the bean's values, so a later persist can compare with them.
+		recordRow(bean);
 	}
 
 	/**
@@ -406,6 +403,9 @@
 		if (resSet.wasNull())
 			bean.numericCurrencyCode = null;
 		bean.note = resSet.getString(4);
+				// The values are recorded before ejbLoad, so that anything it changes in the bean
+				// still counts as a difference from the row.
+				recordRow(bean);
 				// ejbLoad runs only after every field and the key are set.
 				bean.ejbLoad();
 		}
@@ -434,10 +434,7 @@
 
         try {
         	stmt = getConnection().prepareStatement(_loadString);
-            if (key.currencyCode == null)
-                stmt.setNull(1, java.sql.Types.VARCHAR);
-            else
-                stmt.setString(1, (String) VapTrimStringConverter.singleton().dataFrom(key.currencyCode));
+            bindCurrencyCode(stmt, 1, key.currencyCode);
 
             resSet = stmt.executeQuery();
 			if (resSet.next()) {
@@ -481,7 +478,8 @@
 
 	public void refresh() throws Exception {
         // The bean's fields are reread from the database, overwriting any unsaved changes, and
-        // ObjectNotFoundException is thrown if the row is gone.
+        // ObjectNotFoundException is thrown if the row is gone. The reread values are also the ones
+        // persist compares with, so a dirty flag that is still set causes no UPDATE by itself.
         load(((LiteCurrency) _ejbObject)._key);
 	}
 
@@ -494,32 +492,36 @@
 		if (ejb._dirty) {
 			CurrencyBean bean = ejb._bean;
 
-            PreparedStatement stmt = getConnection().prepareStatement(_storeString);
+			// Unchanged columns are left out, so a value stored there by someone else since the
+			// row was read is not overwritten.
+			boolean storeExponent = isChanged(_rowExponent, bean.currencyExponent);
+			boolean storeNumericCode = isChanged(_rowNumericCode, bean.numericCurrencyCode);
+			boolean storeNote = isChanged(_rowNote, bean.note);
+			if (!storeExponent && !storeNumericCode && !storeNote) {
+				ejb._dirty = false;
+				return;
+			}
+
+            PreparedStatement stmt = getConnection().prepareStatement(storeStatement(storeExponent, storeNumericCode, storeNote));
             try {
 
-			if (bean.currencyCode == null)
-            	stmt.setNull(4, java.sql.Types.VARCHAR);
-        	else
-            	stmt.setString(4, (String) VapTrimStringConverter.singleton().dataFrom(bean.currencyCode));
-			if (bean.currencyExponent == null)
-            	stmt.setNull(1, java.sql.Types.INTEGER);
-			else
-            	stmt.setInt(1, bean.currencyExponent.intValue());
-			if (bean.numericCurrencyCode == null)
-            	stmt.setNull(2, java.sql.Types.INTEGER);
-			else
-            	stmt.setInt(2, bean.numericCurrencyCode.intValue());
-			if (bean.note == null)
-            	stmt.setNull(3, java.sql.Types.VARCHAR);
-			else
-            	stmt.setString(3, bean.note);
+			// The order here must match the order of the assignments in storeStatement.
+			int index = 1;
+			if (storeExponent)
+				bindInteger(stmt, index++, bean.currencyExponent);
+			if (storeNumericCode)
+				bindInteger(stmt, index++, bean.numericCurrencyCode);
+			if (storeNote)
+				bindNote(stmt, index++, bean.note);
+			bindCurrencyCode(stmt, index, bean.currencyCode);
             
             stmt.executeUpdate();
             } finally {
             stmt.close();
             }
-			// The flag is cleared only after a successful update, so a failed update leaves the
-			// object dirty.
+			// The values are recorded and the flag is cleared only after a successful update, so a
+			// failed update leaves the object dirty with the same columns still to be written.
+			recordRow(bean);
 			ejb._dirty = false;
 		}
 	}
@@ -538,10 +540,7 @@
 
             stmt = getConnection().prepareStatement(_removeString);
 
-			if (bean.currencyCode == null)
-            	stmt.setNull(1, java.sql.Types.VARCHAR);
-        	else
-            	stmt.setString(1, (String) VapTrimStringConverter.singleton().dataFrom(bean.currencyCode));
+			bindCurrencyCode(stmt, 1, bean.currencyCode);
 
 		    stmt.executeUpdate();
             stmt.close();
@@ -562,5 +561,69 @@
 		}
 	}
 
+	// -----------------------
+	// Changed Column Methods
+	// -----------------------
+
+	private void recordRow(CurrencyBean bean) {
+		_rowExponent = bean.currencyExponent;
+		_rowNumericCode = bean.numericCurrencyCode;
+		_rowNote = bean.note;
+		_rowKnown = true;
+	}
+
+	private boolean isChanged(Object rowValue, Object beanValue) {
+		if (!_rowKnown)
+			return true;
+		if (rowValue == null)
+			return beanValue != null;
+		return !rowValue.equals(beanValue);
+	}
+
+	/**
+	 * At least one of the arguments must be true, since an UPDATE needs an assignment.
+	 */
+	private static String storeStatement(boolean storeExponent, boolean storeNumericCode, boolean storeNote) {
+		StringBuffer assignments = new StringBuffer();
+		if (storeExponent)
+			addAssignment(assignments, "SETCEXP");
+		if (storeNumericCode)
+			addAssignment(assignments, "SETCCODE");
+		if (storeNote)
+			addAssignment(assignments, "SETCNOTE");
+		return _storePrefix + assignments.toString() + _storeSuffix;
+	}
+
+	private static void addAssignment(StringBuffer assignments, String column) {
+		if (assignments.length() > 0)
+			assignments.append(", ");
+		assignments.append(column).append(" = ?");
+	}
+
+	// -----------------------
+	// Parameter Binding Methods
+	// -----------------------
+
+	private static void bindCurrencyCode(PreparedStatement stmt, int index, String currencyCode) throws Exception {
+		if (currencyCode == null)
+			stmt.setNull(index, java.sql.Types.VARCHAR);
+		else
+			stmt.setString(index, (String) VapTrimStringConverter.singleton().dataFrom(currencyCode));
+	}
+
+	private static void bindInteger(PreparedStatement stmt, int index, Integer value) throws Exception {
+		if (value == null)
+			stmt.setNull(index, java.sql.Types.INTEGER);
+		else
+			stmt.setInt(index, value.intValue());
+	}
+
+	private static void bindNote(PreparedStatement stmt, int index, String note) throws Exception {
+		if (note == null)
+			stmt.setNull(index, java.sql.Types.VARCHAR);
+		else
+			stmt.setString(index, note);
+	}
+
 
 }
